A series with missing points can only be plotted with holes in it. A spreadsheet chart lets its author choose how empty cells appear: leave a gap, plot them as zero, or join the neighbouring points. A series has no way to carry that choice, so charts that use the last two come out wrong. Let each series hold one of the three, with gap as the default and today's results unchanged under it. Values, point presence, point colours and the minimum and maximum must agree with the choice. Blanks at either end cannot be joined and stay gaps. Drawing code must be able to tell filled points from real ones.

The class already knows which points are missing. setValue marks an entry by setting cv.hasValue to true, and hasValueAt reports that flag. An entry that initValues creates and that never receives a value is therefore probably blank, since a fresh ChartValue presumably starts with the flag off. What the class lacks is any notion of what a blank should look like, so the only outcome is a hole.

Take a series with minX 0, maxX 3 and the values 10, blank, blank, 40. Under the present lines hasValueAt(1) returns cv.hasValue, which is false, and getValue(1) returns whatever the blank entry stores, probably 0. Code that checks presence skips the point, and code that only adds up values sees a zero. Neither can be told that the chart's author asked for the line to run from 10 to 40.

The choice belongs on the series because the series is what every consumer asks. Bar3DRenderer tests hasValueAt before it draws, SeriesRenderer adds up getValue, and BarSeries and ScatterSeries fold the series extremes into their own. If each renderer interpreted blanks for itself, the axis range and the drawn shapes could easily drift apart. Answering consistently from getValue, hasValueAt, getMinValue and getMaxValue lets them agree without changing their calls.

I model the choice as a small nested enum, BlankMode, with GAP, ZERO and SPAN, held in a private field that starts as GAP. Three integer constants would also work, but then an arbitrary number could be passed in and each reader would need a fallback. With the enum the only bad input is null, and the setter rejects that with an AssertionError, so the readers can compare modes without checking again.

The tempting alternative is to write substitute numbers into the entries through setValue. I decide against it because setValue sets hasValue to true, which erases the difference between a real number and an invented one. The result would also depend on whether the mode is chosen before or after loading, and switching back to a gap would be impossible. Working the substitute out on each read leaves the stored entries alone and makes the order of those two calls irrelevant.

Both getValue and hasValueAt begin with the same range test and the same truncation of x - minX. I move that into one private method that gives the index, or -1 when x lies outside the range, there is no list, or the list is too short. The comparisons stay as they are, with both ends inclusive, so the default mode accepts exactly the same x values. A fractional x still truncates: in the series above, 1.6 resolves to index 1.

For SPAN I look left and right for the nearest entries that have values and interpolate linearly by index. With 10 and 40 at indices 0 and 3, index 1 gives 10 + 30 * 1 / 3, which is 20, and index 2 gives 30. hasValueAt becomes true for both. The search to the right stops at the last index the x range covers, because leaning a line towards a point that is never plotted would look arbitrary.

A blank before the first value or after the last one has only one neighbour, and extending a line past the data would invent a trend. Those points stay gaps: hasValueAt is false and getValue returns the stored value exactly as it does now. The same rule covers a series with no values at all. A null entry counts as blank too, which fits the present null checks, where such an entry yields 0 and false.

ZERO is simpler for a single point but reaches further, because zero may lie outside the real data. For the values -5, blank, -3 with maxX 2, getMaxValue today returns -3. Once the blank is plotted as zero, an axis ending at -3 would cut it off. So getMaxValue returns 0 when the stored maximum is negative and the plotted range contains a blank, and getMinValue does the mirror image when the stored minimum is positive.

I keep minValue and maxValue as the extremes of the values passed to setValue and apply the zero only in the getters. If zero were folded into the fields, filling the blank later or changing the mode would leave a bound that nothing justifies. The getter has to scan for a blank, but only in ZERO mode, only when the stored extreme is on the wrong side of zero, and it stops at the first one. SPAN needs nothing here, since an interpolated value lies between two real ones, rounding aside.

Colours follow from presence. getColorAt asks hasValueAt before it consults cachedIndices, so a filled point now picks up the colour recorded for its position, and an entry of 0 still falls back to the series colour as the comment there says. I think that is right: a point that is drawn should honour its own colour. It deserves a comment, because the effect comes through another method.

Once filled points report a value, a renderer can no longer tell them apart through hasValueAt alone. That matters for markers, which one may not want on a point that is only part of a connecting line. I add isFilledAt for that question. It is false for real values, for blanks that remain gaps and for any x out of range. Whatever reads the chart definition still has to pass the choice on, and until it does, every series stays in GAP.

The timing has one constraint worth documenting. The chart classes copy the extremes into fields of their own, so choosing ZERO after they have done so would leave their axes on the old range. The series cannot push an update to them, so the setter's comment says to call it before the chart reads the range. Loading values before or after choosing the mode makes no difference.

Tests should pin the default first: 10, blank, blank, 40 must give the same presence, values and extremes as today. Then SPAN should give 20 and 30 in the middle, with a leading and a trailing blank still absent. ZERO should give a maximum of 0 for -5, blank, -3, and return to the real maximum once the blank receives a negative value. A value just beyond maxX must not anchor a span, and isFilledAt should be checked beside hasValueAt in each mode. Since maxX is protected, a small subclass in the test can set the range.

@@ -4,8 +4,21 @@
 
 /**
  * Values and labels are indexed by x - minX. Nothing in this class changes minX or maxX from 0.
+ * Points that were never given a value are blank; the blank mode decides how they are plotted.
  */
 public class PlotDataSeries {
+	
+	/**
+	 * Ways of plotting the blank points of a series.
+	 */
+	public enum BlankMode {
+		/** Blank points are left out. */
+		GAP,
+		/** Blank points are plotted as zero. */
+		ZERO,
+		/** Blank points lie on a straight line between the nearest points that have values. */
+		SPAN
+	}
 	
 
 	//Data values.
@@ -23,6 +36,9 @@
 	String name = null;
 	protected boolean hasValues = false;
 	
+	//How blank points are plotted, never null.
+	private BlankMode blankMode = BlankMode.GAP;
+	
 	/**
 	 * Placeholder values; initValues replaces the whole list.
 	 */
@@ -49,6 +65,7 @@
 	
 	/**
 	 * Initializes the number of values that we expect to add to this series.
+	 * Each point counts as blank until setValue gives it a value.
 	 */
 	protected final void initValues(int n) {
 		values = new ArrayList<ChartValue>();
@@ -81,6 +98,13 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the way blank points of this series are plotted.
+	 */
+	public final BlankMode getBlankMode() {
+		return blankMode;
+	}
+	
 	public final int getIndex() {
 		return index;
 	}
@@ -94,6 +118,8 @@
 		
 		if (cr != null) {
 			if (this.cachedIndices != null) {
+				// A blank point that the blank mode fills has a value here, so it takes the
+				// colour cached for its position like any other point.
 				if (hasValueAt(x)) {
 					// cachedIndices is indexed by raw x, not by x - minX. An entry of 0 falls back
 					// to the renderer's series colour.
@@ -118,32 +144,37 @@
 	}
 	
 	/**
-	 * Gets the value at a certain X value.
+	 * Gets the value at a certain X value. For a blank point that the blank mode fills, this is
+	 * the value it is plotted with.
 	 */
 	public final double getValue(double x) {
-		if (x >= minX && x <= maxX && values != null) {
-			int k = (int)(x - minX);
-			if (k < values.size()) {
-				ChartValue cv = values.get(k);
-				if (cv != null) {
-					return cv.value;
-				}
-			}
-		}
-		return 0;
-	}
-	
+		int k = valueIndex(x);
+		if (k < 0) {
+			return 0;
+		}
+		if (isFilled(k)) {
+			return blankMode == BlankMode.SPAN ? spanValue(k) : 0;
+		}
+		ChartValue cv = values.get(k);
+		return cv != null ? cv.value : 0;
+	}
+	
+	/**
+	 * Whether there is something to plot at a certain X value, either a value that was set or a
+	 * blank point that the blank mode fills.
+	 */
 	public final boolean hasValueAt(double x) {
-		if (x >= minX && x <= this.maxX && values != null) {
-			int k = (int)(x - minX);
-			if (k < values.size()) {
-				ChartValue cv = values.get(k);
-				if (cv != null) {
-					return cv.hasValue;
-				}
-			}
-		}
-		return false;
+		int k = valueIndex(x);
+		return k >= 0 && (!isBlank(k) || isFilled(k));
+	}
+	
+	/**
+	 * Whether the point at a certain X value is blank and only has a value because the blank mode
+	 * fills it. Renderers can use this to leave out markers on such points.
+	 */
+	public final boolean isFilledAt(double x) {
+		int k = valueIndex(x);
+		return k >= 0 && isFilled(k);
 	}
 	
 	/**
@@ -154,9 +185,12 @@
 	}
 	
 	/**
-	 * Maximum value of the series.
+	 * Maximum value of the series, including the zero of blank points plotted as zero.
 	 */
 	public final double getMaxValue() {
+		if (blankMode == BlankMode.ZERO && maxValue < 0 && hasBlank()) {
+			return 0;
+		}
 		return maxValue;
 	}
 	
@@ -168,9 +202,12 @@
 	}
 	
 	/**
-	 * Minimum value of the series.
+	 * Minimum value of the series, including the zero of blank points plotted as zero.
 	 */
 	public final double getMinValue() {
+		if (blankMode == BlankMode.ZERO && minValue > 0 && hasBlank()) {
+			return 0;
+		}
 		return minValue;
 	}
 	
@@ -186,6 +223,18 @@
 			}
 			labels.set(k, label);
 		}
+	}
+	
+	/**
+	 * Sets the way blank points of this series are plotted. Values may be set before or after,
+	 * but the chart must not have read the minimum and maximum value yet.
+	 * @param blankMode - way of plotting blank points, must not be null.
+	 */
+	public final void setBlankMode(BlankMode blankMode) {
+		if (blankMode == null) {
+			throw new AssertionError();
+		}
+		this.blankMode = blankMode;
 	}
 	
 	/**
@@ -207,6 +256,96 @@
 		this.renderer = renderer;
 		this.renderer.setData(this);
 		this.renderer.setColor(index);
+	}
+	
+	/**
+	 * Index into values for a certain X value, or -1 if there is no entry for it.
+	 */
+	private int valueIndex(double x) {
+		if (x >= minX && x <= maxX && values != null) {
+			int k = (int)(x - minX);
+			if (k < values.size()) {
+				return k;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Last index into values that lies within the X range.
+	 */
+	private int lastValueIndex() {
+		return Math.min(values.size() - 1, (int)(maxX - minX));
+	}
+	
+	private boolean isBlank(int k) {
+		ChartValue cv = values.get(k);
+		return cv == null || !cv.hasValue;
+	}
+	
+	/**
+	 * Whether any point within the X range is blank.
+	 */
+	private boolean hasBlank() {
+		if (values != null) {
+			int last = lastValueIndex();
+			for (int k=0; k<=last; k++) {
+				if (isBlank(k)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the entry at index k is blank and the blank mode supplies a value for it.
+	 */
+	private boolean isFilled(int k) {
+		if (!isBlank(k)) {
+			return false;
+		}
+		if (blankMode == BlankMode.SPAN) {
+			// Blanks at either end have nothing to be joined to and stay gaps.
+			return previousValueIndex(k) >= 0 && nextValueIndex(k) >= 0;
+		}
+		return blankMode == BlankMode.ZERO;
+	}
+	
+	/**
+	 * Index of the nearest entry with a value before index k, or -1.
+	 */
+	private int previousValueIndex(int k) {
+		for (int i=k-1; i>=0; i--) {
+			if (!isBlank(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the nearest entry with a value after index k and within the X range, or -1.
+	 */
+	private int nextValueIndex(int k) {
+		int last = lastValueIndex();
+		for (int i=k+1; i<=last; i++) {
+			if (!isBlank(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Interpolates the blank entry at index k, which must have a value on both sides.
+	 */
+	private double spanValue(int k) {
+		int before = previousValueIndex(k);
+		int after = nextValueIndex(k);
+		double start = values.get(before).value;
+		double end = values.get(after).value;
+		return start + (end - start) * (k - before) / (after - before);
 	}
 	
 	public final void setName(String name) {
@@ -226,7 +365,7 @@
 			cv.value = value;
 			cv.hasValue = true;
 			
-			//update min/max.
+			//update min/max. Only set values count here, the getters allow for blank points.
 			if (hasValues) {
 				if (value < minValue) minValue = value;
 				if (value > maxValue) maxValue = value;
